Loading the personal-number files spends most of its per-row time converting date columns. Every accepted line can carry up to six 14-digit timestamps, and each one goes through SimpleDateFormat's general parser. Each row's column map also has to grow while it is being filled. The monthly files are large, so this overhead repeats for every line. I want plain 14-digit timestamps converted much more cheaply. Every value must still produce exactly the same Date as today, including lenient rollover of out-of-range parts. Anything unusual must be treated exactly as it is now.

The loop in dealData runs once for every line of every personal-number file. After splitting and trimming, it can call sdf.parse up to six times per row, for START_DATE, END_DATE, REC_DATE, OPEN_TIME, ACTIVATE_DATE and RUN_CODE_TIME. The sdf object is a SimpleDateFormat with pattern yyyyMMddHHmmss. For each call it builds a parse position, walks the compiled pattern, and hands every numeric field to its internal number formatter before it assembles the calendar. That is six number-format parses per timestamp, and up to thirty-six per row, just to read fixed-width digits. These are the expensive steps in the row work, apart from the batcher itself.

The input the code is written for is narrow: the comment at the top of dealData says the pattern expects 14-digit timestamps. For that shape, the digits can be read directly: four for the year, then two each for month, day, hour, minute and second. Those six integers can then go into a Calendar. This skips the general parsing machinery and still leaves date arithmetic to the calendar.

The catch is that today's behaviour is lenient, and the comment states this. An hour of 25 rolls over instead of failing, and parse(String) does not require the whole text to be consumed. I must not change which Date any value produces. For that reason the fast path does not build a fresh Calendar.getInstance(), which could differ in zone, locale-dependent calendar type or leniency. It clones sdf.getCalendar() once per file. The clone has the same calendar class, time zone, leniency and cutover as the formatter that parses today. Cloning matters because SimpleDateFormat uses that internal calendar while parsing. The clone is private to the fast path, so neither side disturbs the other.

For a 14-digit value, the new helper calls clear() on the clone and then set(year, month - 1, day, hour, minute, second). That mirrors how the formatter fills a cleared calendar from the parsed fields. Milliseconds stay at zero because clear() unsets them. With four digits, yyyy is taken literally; the two-digit year adjustment only applies to short patterns. So the year matches as well. getTime() returns a new Date each time, so no row shares a mutable Date with another.

Everything else falls back to sdf.parse unchanged. That covers any length other than 14, and any character outside '0' to '9'. The length test matters for a case like 17 digits. Today the last abutting field, ss, absorbs all remaining digits, so "20230101120000123" yields 123 seconds and rolls forward. The fast path does not reimplement that; it passes such text to the formatter, which behaves as before. Non-ASCII digits also fall back, because the formatter's number parser may accept them and my digit check does not. Values arrive already trimmed, and empty strings never reach the helper because the existing emptiness checks stay in front of each call. A ParseException from the fallback still escapes into the same catch, so an unparsable value still logs the line and skips the row.

Here are two examples. "20230115083000" today goes through the formatter and gives 15 January 2023 08:30:00.000 in the formatter's zone. With the change, it hits the fast path: set(2023, 0, 15, 8, 30, 0) on the cleared, lenient clone gives the same instant. "20230231250000" today rolls 31 February to 3 March and then hour 25 to 4 March 01:00:00. The lenient clone does exactly the same rollover from set(2023, 1, 31, 25, 0, 0). A month of 00 becomes -1 and lands in December of the previous year in both cases, and a day of 00 becomes the last day of the previous month in both.

I considered remembering recent string-to-Date results, because many rows probably share start or end dates. I rejected that for three reasons. It would hand the same mutable Date instance to several maps. It would need eviction rules. And it still pays the full parse on every miss. Reading digits directly is cheap enough that a lookup would save little.

I also considered switching to a newer date-time API. That would bring its own strictness and resolution rules, and the lenient rollover would then have to be emulated by hand. That is exactly where results could silently change. Reusing the formatter's own calendar keeps the semantics by construction.

The second cost in the same loop is the row map. The code puts fifteen column keys, then ID, DATA_SOURCE, tableName and CREATE_DATE, which is nineteen entries in all. The map is a default HashMap with capacity 16 and load factor 0.75, so its threshold is 12. Every row therefore rehashes once, at the thirteenth put. Sizing it at 32 raises the threshold to 24, which covers all nineteen keys without a resize. The keys, the values and the order of the puts stay as they are. The batcher receives the same map contents, and the tableName key still travels with each row.

Beyond that, the changes are small. java.util.Calendar needs an import. The comment above sdf has to explain that plain 14-digit values are read directly on the formatter's own calendar, and that anything else still goes through the formatter. The six call sites change from sdf.parse(x) to the helper with sdf and the clone. The helper sits next to dealData as a private method, with a tiny static routine that accumulates a digit range into an int. Nothing outside this class calls these, and the public cleanup and setParams are untouched.

A test should pin the equivalence rather than the speed. For a spread of 14-digit inputs, the helper and a fresh formatter with the same pattern should produce equal getTime() values. The spread should include ordinary dates, 29 February in leap and non-leap years, and zeros in month and day. It should also include values over range such as hour 24, minute 60 and month 13, plus the first and last instants of a year. A second group should confirm that a 17-digit string, a string with a hyphen, and a string with one letter all give exactly what the formatter gives, including the same exception where the formatter throws.

The number of rows inserted, the skipped-row logging, the task-log messages and the point where the batcher is flushed all stay the same, because none of those lines change. The only visible difference is less time spent per row.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -132,7 +133,11 @@
            // Pattern yyyyMMddHHmmss expects 14-digit timestamps; SimpleDateFormat is lenient by
            // default, so an out-of-range part such as hour 25 rolls over instead of failing, and
            // parse(String) does not require the whole text to be consumed.
+           // Plain 14-digit values skip the formatter and are read digit by digit into a clone of
+           // its own calendar (same zone, leniency and calendar type), so rollover stays identical;
+           // any other text still goes through sdf.parse exactly as before.
            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");  
+           Calendar cal = (Calendar) sdf.getCalendar().clone();
            // The batcher is taken with statement insertM2mPerson and size 200; the month table
            // travels inside each row map as tableName.
            IbatisBatcher batcher = ibatisSearchService.getBatcher("insertM2mPerson",200);		
@@ -181,7 +186,9 @@
                       String runCode = this.rowArray[12].trim();//用户的服务状态编码
                       String runCodeTimeStr = this.rowArray[13].trim();//用户的服务状态编码的生效时间
                       String areaCode = this.rowArray[14].trim();//地区编码
-                      Map<String,Object> map = new HashMap<String, Object>();
+                      // 19 keys go into each row map; capacity 32 (threshold 24) avoids the resize
+                      // a default map would do at the 13th entry.
+                      Map<String,Object> map = new HashMap<String, Object>(32);
                       //一些字段放在外面，日期字段放在里边
                       map.put("OPT_TYPE", optType);
                       map.put("MSISDN", msisdn);
@@ -203,27 +210,27 @@
                       // The dates are parsed in column order. One unparsable value skips the row.
                       try {
 		       			if(startDateStr != null && !"".equals(startDateStr)) {
-		       				Date startDate = sdf.parse(startDateStr);
+		       				Date startDate = parseTimestamp(startDateStr, sdf, cal);
 		       				map.put("START_DATE", startDate);
 		       			}
 		       			if(endDateStr != null && !"".equals(endDateStr)) {
-		       				Date endDate = sdf.parse(endDateStr);
+		       				Date endDate = parseTimestamp(endDateStr, sdf, cal);
 		       				map.put("END_DATE", endDate);
 		       			}
 		       			if(recDateStr != null && !"".equals(recDateStr)) {
-		       				Date recDate = sdf.parse(recDateStr);
+		       				Date recDate = parseTimestamp(recDateStr, sdf, cal);
 		       				map.put("REC_DATE", recDate);
 		       			}
 		       			if(openTimeStr != null && !"".equals(openTimeStr)) {
-		       				Date openTime = sdf.parse(openTimeStr);
+		       				Date openTime = parseTimestamp(openTimeStr, sdf, cal);
 		       				map.put("OPEN_TIME", openTime);
 		       			}
 		       			if(activateDateStr != null && !"".equals(activateDateStr)) {
-		       				Date activateDate = sdf.parse(activateDateStr);
+		       				Date activateDate = parseTimestamp(activateDateStr, sdf, cal);
 		       				map.put("ACTIVATE_DATE", activateDate);
 		       			}
 		       			if(runCodeTimeStr != null && !"".equals(runCodeTimeStr)) {
-		       				Date runCodeTime = sdf.parse(runCodeTimeStr);
+		       				Date runCodeTime = parseTimestamp(runCodeTimeStr, sdf, cal);
 		       				map.put("RUN_CODE_TIME", runCodeTime);
 		       			}
                       } catch (ParseException e) {
@@ -270,6 +277,37 @@
        }
        
        /**
+        * Reads a yyyyMMddHHmmss value. Exactly 14 ASCII digits are set field by field on cal,
+        * which must be a clone of sdf's calendar, so lenient rollover matches sdf.parse; any
+        * other text is handed to sdf.parse unchanged and may throw ParseException as before.
+        */
+       private Date parseTimestamp(String text, SimpleDateFormat sdf, Calendar cal) throws ParseException
+       {
+              if (text.length() != 14) {
+                     return sdf.parse(text);
+              }
+              for (int i = 0; i < 14; i++) {
+                     char c = text.charAt(i);
+                     if (c < '0' || c > '9') {
+                            return sdf.parse(text);
+                     }
+              }
+              cal.clear();
+              cal.set(digits(text, 0, 4), digits(text, 4, 6) - 1, digits(text, 6, 8),
+                     digits(text, 8, 10), digits(text, 10, 12), digits(text, 12, 14));
+              return cal.getTime();
+       }
+
+       private static int digits(String text, int from, int to)
+       {
+              int value = 0;
+              for (int i = from; i < to; i++) {
+                     value = value * 10 + (text.charAt(i) - '0');
+              }
+              return value;
+       }
+
+       /**
         * This never throws, because a failure to save the log is only logged. When called from
         * process for an already-loaded file, beginTime is set just before the call.
         */
